The rules by which the fox form model chooses its rig and its clip are hard to read. The supported tail range appears as bare numbers in several places. For low track ids, a clip name and elapsed time are worked out first and then overwritten through a nested conditional. Make these rules readable where they stand, so that the tail limits and the locomotion cut-off can be checked at a glance, and work out a track's own name and elapsed time only when they are used. Every rig, clip and time chosen today must stay the same.

The class makes two choices: which of its rigs is active for a tail count, and which clip and time that rig is posed with. Both are correct as far as I can tell, but both are written so that the reader has to reconstruct the rule. The number 9 sizes the array, bounds the baking loop and caps the clamp, while the lower limit of 1 shows up once as a clamp bound and twice as an offset, in the layer name and in the array index. Nothing says these are the same two limits.

The clip choice is the more awkward half. The code assigns clip from the animation table and time from the game clock, and then, when the id is 2 or lower, throws both away and assigns them again. A comment has to explain that the earlier values are discarded, which is a sign that the control flow does not say it. The replacement clip comes from a ternary inside a ternary, so seeing that sprinting only counts while moving takes a careful look at the parentheses.

I want each limit to have one name and each branch to assign its values once. For the tails, a minimum and a maximum constant cover the array size, the loop and the clamp. Letting the loop run over tail counts instead of indices also removes the plus one from the layer name: the loop variable is then the number in beast_1 through beast_9, and the only remaining arithmetic is the shift to a zero-based index, written the same way when baking and when selecting.

For the clip, a plain if and else with two unassigned locals fits best, because the compiler then insists that each branch sets both. I considered keeping the overwrite and only untangling the ternary, but that would leave the misleading first assignment in place. A small holder type for clip and time would be more machinery than two locals passed straight to pose deserve. The idle, walk and run decision does earn its own small method, since it depends on the source alone and has a natural early exit for a source that is not moving.

Two inputs show that the tail results hold. With 12 tails, the present clamp gives 9 and the index is 8; the named limits give 9 again, and subtracting the minimum of 1 gives 8. With 0 tails both forms clamp to 1 and land on index 0. The first-person arms and the corpse models call select directly with a tail count, so its signature, its clamping and its returned rig have to stay exactly as they are.

For the clip, take track id 2 on a source that is moving and sprinting, with ageInTicks at 50.25. Today the table name and the elapsed time are computed, then replaced by "run" and 50.25; afterwards the first branch yields "run" and 50.25 directly. Take id 3 with game time 1000, start 990, ageInTicks 50.25 and f_19797_ at 50: both versions use the table name and 10.25. I keep the elapsed-time expression term for term, so that the order of the integer and float arithmetic, and with it the rounding, does not shift.

One difference remains beneath the results: for ids up to 2 the animation table, the game clock and the start time are no longer consulted. The table lookup is probably a pure function of the id, in which case nobody can notice, but that is worth confirming before merging. The sprinting flag is still read only when the source is moving, as it is now.

A test should pin the boundaries rather than the middle. For tails that means 0, 1, 9 and 12, checking the rig that select returns. For clips it means ids 2 and 3, since the cut-off is inclusive, and at id 2 the combinations of moving and sprinting, including sprinting without moving, which must still give "idle". Baking real rigs needs client model data, so the clip cases are probably easiest to check by watching the fox in game.

@@ -20,10 +20,16 @@
 
 /** Selects the rig for the current 1..9 tail state before animation. */
 public final class QingqiuFormModel extends HierarchicalModel<LivingEntity> {
+    private static final int MIN_TAILS = 1;
+    private static final int MAX_TAILS = 9;
+    /**
+     * Track ids up to and including this one play a locomotion clip instead of their own.
+     */
+    private static final int LAST_LOCOMOTION_TRACK = 2;
     /**
      * Index i holds the rig baked from layer beast_(i+1).
      */
-    private final QingqiuRig[] rigs = new QingqiuRig[9];
+    private final QingqiuRig[] rigs = new QingqiuRig[MAX_TAILS];
     /**
      * Shared across calls, so texture and rendering reflect the last select, whether it came from
      * setupAnimFrom or from a direct call.
@@ -31,13 +37,16 @@
     private QingqiuRig active;
 
     public QingqiuFormModel(EntityModelSet models) {
-        for (int i = 0; i < 9; i++) rigs[i] = QingqiuLayers.bake(models, "beast_" + (i + 1));
+        for (int tails = MIN_TAILS; tails <= MAX_TAILS; tails++) {
+            rigs[tails - MIN_TAILS] = QingqiuLayers.bake(models, "beast_" + tails);
+        }
         active = rigs[0];
     }
 
     public QingqiuRig select(int tails) {
         // Clamps to 1..9, so 0 selects rigs[0], 12 selects rigs[8] and 5 selects rigs[4].
-        active = rigs[Math.max(1, Math.min(9, tails)) - 1];
+        int clamped = Math.max(MIN_TAILS, Math.min(MAX_TAILS, tails));
+        active = rigs[clamped - MIN_TAILS];
         return active;
     }
 
@@ -57,19 +66,28 @@
         QingqiuTailClient.Snapshot snapshot = QingqiuTailClient.get(owner);
         select(snapshot.tails());
         int id = source.animationTrackNetworkId();
-        String clip = QingqiuFoxAnimations.name(id);
-        // Example: game time 1000, start 990, ageInTicks 50.25 and f_19797_ 50 give 10.25.
-        float time = owner.m_9236_().m_46467_() - source.animationStartGameTime() + ageInTicks - owner.f_19797_;
-        // Low track ids fall back to locomotion clips timed by the entity's age
-        if (id <= 2) {
-            // Sprinting takes precedence over walking; the track's own name and elapsed time are
-            // discarded.
-            clip = source.animationMoving() ? (source.animationSprinting() ? "run" : "walk") : "idle";
+        String clip;
+        float time;
+        if (id <= LAST_LOCOMOTION_TRACK) {
+            // Locomotion clips are timed by the entity's age, not by the start of the track.
+            clip = locomotionClip(source);
             time = ageInTicks;
+        } else {
+            clip = QingqiuFoxAnimations.name(id);
+            // Example: game time 1000, start 990, ageInTicks 50.25 and f_19797_ 50 give 10.25.
+            time = owner.m_9236_().m_46467_() - source.animationStartGameTime() + ageInTicks - owner.f_19797_;
         }
         // Only the clip time is scaled by speed, so 10.25 at speed 2 becomes 20.5; the mask and
         // ageInTicks pass through unchanged.
         active.pose(clip, time * source.animationSpeed(), snapshot.mask(), ageInTicks);
+    }
+
+    /**
+     * Sprinting only counts while moving, and then takes precedence over walking.
+     */
+    private static String locomotionClip(BeastAnimationSource source) {
+        if (!source.animationMoving()) return "idle";
+        return source.animationSprinting() ? "run" : "walk";
     }
 
     @Override public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
